`ImageMetaDataSerializer.deserialize` always asks the decoder which element comes next, even when the format has declared that it supports sequential decoding. For such a format the order of width, height and orientation is already known, so every index lookup is wasted work, repeated for each image that is read. We want the serializer to honour that declaration and read the three elements directly in descriptor order. The resulting `ImageMetaData2`, including the `seen` mask, must be the same as today. Formats that do not decode sequentially must keep their current results, including the handling of missing keys, explicit nulls and unknown indexes.

At present `deserialize` has one way to read the structure. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and dispatches on the result: 0 is width, 1 is height, 2 is orientation, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. Each branch decodes its value and sets its bit in `seen`. That is right for keyed input such as JSON, where elements can come in any order or be absent.

`CompositeDecoder` also has `decodeSequentially()`, with which a format can say that its elements are stored in descriptor order and can be read without index lookups. The present code never calls it. For a compact positional format, the loop therefore makes four `decodeElementIndex` calls per image, three for the elements and one for `DECODE_DONE`, only to learn an order that the descriptor already fixes. This is a missed optimisation and not a wrong result, because a decoder that supports sequential reading is still expected to support the index-based protocol. `AttachmentMetadataSerializer` decodes its image element through this serializer, so the cost recurs for every attachment that carries an image.

I want to ask the question once, directly after `beginStructure`. If the answer is true, I read indexes 0, 1 and 2 in turn with the same `decodeNullableSerializableElement` calls that the loop uses, and set `seen` to 7. If it is false, the existing loop runs as it does now. Both paths then meet at the same `endStructure` call and the same construction of `ImageMetaData2`, so the structure is closed in one place and the constructor arguments cannot drift apart.

The alternative is to return early from the sequential branch, which would leave the loop at its current indentation. I prefer not to do that, because it would duplicate both `endStructure` and the constructor call, and a later element would have to be added to two constructor calls. Another option is to drive the loop with a counter whenever the format is sequential. That would hide the simple case inside the general one and keep a dispatch that has nothing left to decide.

The value of `seen` needs care, because the mask is handed to `ImageMetaData2` and separates a sent null from an absent key. In a sequential format no element can be absent, so all three bits belong in the mask even when a value is null: 1 + 2 + 4 is 7. Take a positional stream that holds 640, 480 and a null orientation. Today the loop receives 0, 1, 2 and then `DECODE_DONE`, and ends with width 640, height 480, orientation null and `seen` 7. The new branch gives exactly those values with no index calls at all.

For keyed input, take an object with only width 640 and height 480. `decodeSequentially()` returns false, the loop sets bits 1 and 2, and the result is `seen` 3 with orientation null, both before and after. The only addition on this path is one call that returns a boolean. An empty object still gives 0, and an unexpected index still throws `UnknownFieldException`, because the loop body keeps its logic and only moves into the `else` branch.

The writing side matters too. `serialize` leaves out a null element unless `shouldEncodeElementDefault` returns true. A sequential format whose encoder returned false there would write fewer than three elements, and the direct reads would then run past the stored data or take the wrong values. That duty lies with the format, and `serialize` already gives it the means to meet it, so its logic needs no change. I do want the comment there to state the requirement, since it is the one condition on which the new path depends.

Several other comments would become incomplete. The file header describes arrivals by key only, the example after the loop is true only of keyed input, and the descriptor's documentation should say that the order of its elements now matters to the reader as well. I will bring all of them into line.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that width, height and orientation are requested in that order and that the null orientation case yields the expected object. A second case with JSON should cover reordered keys, a missing key and an explicit null, so that the keyed path stays pinned. Any custom format in the program that claims sequential support should also be checked for writing its default values, but most keyed formats probably never enter the new branch.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageMetaData2 to and from three optional nullable integers: width, height and
  * orientation. deserialize starts each at null, overwrites it as its key arrives and records
- * arrivals in seen (1, 2, 4). It then passes that mask with the values to ImageMetaData2.
+ * arrivals in seen (1, 2, 4). A sequential format has no keys to wait for: all three are read in
+ * order and seen is 7. The mask is then passed with the values to ImageMetaData2.
  * serialize omits a null element unless the encoder asks for defaults.
  */
 package app.model.response
@@ -22,7 +23,7 @@
 object ImageMetaDataSerializer : GeneratedSerializer<ImageMetaData2> {
     /**
      * Indexes 0, 1 and 2 are width, height and orientation. All are optional, so an empty object
-     * decodes with seen 0.
+     * decodes with seen 0. Their order matters: sequential formats are read by it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.model.response.ImageMetaData", this, 3).apply {
         addElement("width", true)
@@ -38,28 +39,36 @@
         var height: Int? = null
         var orientation: Int? = null
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // An explicit null sets the bit while the value stays null, so seen separates
-                    // a sent null from an absent key.
-                    width = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer, width)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so all three bits are set (1+2+4).
+            width = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer, null)
+            height = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer, null)
+            orientation = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer, null)
+            seen = 7
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // An explicit null sets the bit while the value stays null, so seen
+                        // separates a sent null from an absent key.
+                        width = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer, width)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        height = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer, height)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        orientation = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer, orientation)
+                        seen = seen or 4
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    height = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer, height)
-                    seen = seen or 2
-                }
-                2 -> {
-                    orientation = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer, orientation)
-                    seen = seen or 4
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Example: input with width 640 and height 480 gives seen 3 (1+2), with orientation null
+        // Example: keyed input with width 640 and height 480 gives seen 3 (1+2), with orientation null
         // and its bit clear.
         return ImageMetaData2(seen, width, height, orientation)
     }
@@ -67,7 +76,8 @@
     override fun serialize(encoder: Encoder, value: ImageMetaData2) {
         val output = encoder.beginStructure(descriptor)
         // The element is written when it is non-null or when the format asks for default values;
-        // otherwise a null width is left out.
+        // otherwise a null width is left out. A sequential format has to ask for defaults, because
+        // deserialize reads all three elements from it.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.width != null) output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer, value.width)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.height != null) output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer, value.height)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.orientation != null) output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer, value.orientation)
